When more than 500 calls arrive before the core is ready, the whole backlog is thrown away, including the call just made, so the startup log is lost. Going over the limit should cost only the oldest calls, with the newest 500 kept in order.

While the core is not ready, enqueue appends each call to pendingCalls and then checks the size. Once it exceeds 500, the branch calls clear(), which empties the list completely. The limit is there to bound memory, but clearing does far more than that: one call too many destroys the 500 before it and itself as well. An app that logs heavily during startup ends up with an arbitrary remainder, decided by how many calls happened to follow the last wipe.

With 500 buffered calls nothing is dropped, now or afterwards, because the comparison is strictly greater than 500. With 501, the present code leaves an empty list; the new code removes the first call and keeps calls 2 to 501. With 502, the present code holds only the last call, while the new code holds calls 3 to 502. The limit itself stays at 500, so the memory bound is the same between calls.

I considered refusing new calls once the buffer is full, but the latest ones are usually closest to whatever the developer is investigating, so dropping from the front seems the better trade. The obvious remove(0) is risky here: flushPending can be taking calls out on another thread, and an index removal throws if the list empties after the size check. Taking the first element from an iterator and removing that object cannot fail this way, since the copy-on-write iterator works on a snapshot and removing an absent element merely returns false. A loop re-reads the size, so it also trims correctly when several threads add at once. Two racing threads may still drop one call more than strictly needed, which I accept rather than add a lock to a logging path.

Each overflowing call now copies the array once more for the removal, which is modest at this size, as every add already copies it. A test should buffer 500, 501 and 502 distinct calls before ready and check both which ones remain and their order. The comment at the cap describes the wipe and has to change, and the field's description should state the limit.

@@ -81,7 +81,8 @@
    public final IdGenerator idGenerator;
    /**
     * Holds calls that enqueue receives before ready is true; a copy-on-write list lets
-    * flushPending iterate a snapshot while other threads add or remove.
+    * flushPending iterate a snapshot while other threads add or remove. The buffer is capped at
+    * 500 calls; past that, enqueue drops the oldest ones and keeps the rest in order.
     */
    public final CopyOnWriteArrayList pendingCalls;
    public long maxFileSize = 5242880L;
@@ -193,10 +194,15 @@
          this.taskDispatcher.dispatch(callable);
       } else {
          this.pendingCalls.add(callable);
-         // The cap drops the whole buffer, not just the oldest call: adding the 501st call makes
-         // the size 501, clears the list and leaves it empty.
-         if (this.pendingCalls.size() > 500) {
-            this.pendingCalls.clear();
+         // The cap drops only the oldest calls: adding the 501st call makes the size 501, then the
+         // first call is removed and the newest 500 stay in order.
+         while (this.pendingCalls.size() > 500) {
+            // Removed by object rather than by index, since remove(0) would throw if another
+            // thread emptied the list after the size check.
+            Iterator oldest = this.pendingCalls.iterator();
+            if (oldest.hasNext()) {
+               this.pendingCalls.remove(oldest.next());
+            }
          }
       }
    }
